Bundle lookups always use English when the requested language has no texts, and a caller has no say in that. Modules whose texts are maintained mainly in another language, or users who would understand a related regional variant better, still end up with English. Let callers state, per lookup, which locale to try instead of English. This should work for plain and extended bundles, with or without an explicit class loader. It should also be possible to go straight to the base texts. Lookups that name no such locale must keep returning what they return today.

The fallback decision sits in `getFallbackLocale`. It compares the language of the locale just searched with that of `FALLBACK_LOCALE` and returns either null or `Locale.ENGLISH`. Both are fixed constants, and every `getBundle` variant hands the same `FALLBACK_CONTROL` to the JDK. A caller can choose the base name, the locale and the class loader, but not what happens when the requested language is missing. The need follows directly from that: the fallback has to become a property of the control instance rather than of its class.

I give the control a constructor that takes the fallback, and keep the shared instance, now built with `Locale.ENGLISH`, for all existing methods. New overloads of `getBundle` and `getExtendedBundle` take the fallback as their last argument and build a control for that lookup. A mutable setting on the enum would be shorter, but it would change the fallback for every module at once. The callers I know of pass a base name and a locale, and they keep resolving to the same two-argument methods.

The language comparison cannot simply be carried over with a variable in place of the constant. With a fallback of pt_BR and a request for pt_PT, both languages are "pt", so the search would stop and pt_BR would never be tried. That test is only right for a fallback that is a bare language, as English is. What really matters is whether the search just finished already covered the fallback, and `getCandidateLocales` answers exactly that. For pt_PT it yields pt_PT, pt and the root locale. pt_BR is not among them, so it is returned and tried next.

For English the outcome is unchanged. A request for en_US gives null today because "en" equals "en"; under the new check the candidates are en_US, en and root, English is among them, and the result is null again. For fr_FR the present code returns English because "fr" differs from "en"; the new check finds no English among fr_FR, fr and root and returns English too. With a fallback of de, that same fr_FR request now leads to de instead.

The search has to terminate, because the JDK asks for a fallback again after trying the previous one. Normally the fallback is among its own candidates, which gives null the second time. A locale carrying Unicode extensions is the exception: candidate locales are built without extensions, so such a fallback would never be found in its own list and would be returned over and over. The direct equality check in front closes that hole, since the second call always receives the very locale that was returned.

`Locale.ROOT` needs no special handling. It is a candidate of every locale, so the check returns null immediately and the lookup settles for the base texts. If a named fallback has no texts of its own, the search also ends at the base bundle. English is not tried as a further step, so a bundle with only an English file and no base file raises `MissingResourceException` in that case. I state this order in the Javadoc, since a caller could reasonably expect English as a last resort.

The extended overloads still tag the wrapper with the requested locale, not the fallback, in line with the existing ones. One source-level detail: a literal null as the third argument becomes ambiguous between a class loader and a locale. The JDK already rejects a null loader with a `NullPointerException`, so no working call is affected. The comments that speak of one shared control and of English only also have to be reworded.

Tests should pin down fr_FR with and without a named fallback, pt_PT falling back to pt_BR, `Locale.ROOT` yielding base texts, and a fallback with extensions returning at all. The JDK caches bundles by name, locale and loader, not by control. It should store each locale's bundle under its own key, so different fallbacks should not disturb each other, but a test should request the same name with two fallbacks in succession to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Loads resource bundles through one shared ResourceBundle.Control that falls back to English
- * instead of the JVM default locale, optionally wrapping the result in an ExtendedResourceBundle.
- * The extended variants tag the wrapper with the requested locale, so its getLocale reports that
- * locale even when English or base texts were loaded.
+ * Loads resource bundles through a ResourceBundle.Control that falls back to English, or to a
+ * locale named by the caller, instead of the JVM default locale, optionally wrapping the result
+ * in an ExtendedResourceBundle. The extended variants tag the wrapper with the requested locale,
+ * so its getLocale reports that locale even when fallback or base texts were loaded.
  */
 package de.galbevo.firstspirit.client.common.locale;
 
@@ -10,7 +10,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Loads resource bundles that fall back to English instead of the default locale.
+ * Loads resource bundles that fall back to English, or to a given locale, instead of the default locale.
  */
 public enum ResourceBundleUtil {
     ;
@@ -18,7 +18,7 @@
     private static final FallbackResourceBundleControl FALLBACK_CONTROL;
 
     static {
-        FALLBACK_CONTROL = new FallbackResourceBundleControl();
+        FALLBACK_CONTROL = new FallbackResourceBundleControl(Locale.ENGLISH);
     }
 
     public static ResourceBundle getBundle(final String baseName) {
@@ -31,6 +31,18 @@
 
     public static ResourceBundle getBundle(final String baseName, final Locale locale, final ClassLoader classLoader) {
         return ResourceBundle.getBundle(baseName, locale, classLoader, FALLBACK_CONTROL);
+    }
+
+    /**
+     * Falls back to the given locale instead of English, and then to the base texts; English is not
+     * tried in addition. Pass {@link Locale#ROOT} to go straight to the base texts.
+     */
+    public static ResourceBundle getBundle(final String baseName, final Locale locale, final Locale fallbackLocale) {
+        return ResourceBundle.getBundle(baseName, locale, new FallbackResourceBundleControl(fallbackLocale));
+    }
+
+    public static ResourceBundle getBundle(final String baseName, final Locale locale, final ClassLoader classLoader, final Locale fallbackLocale) {
+        return ResourceBundle.getBundle(baseName, locale, classLoader, new FallbackResourceBundleControl(fallbackLocale));
     }
 
 
@@ -50,18 +62,35 @@
         return new ExtendedResourceBundle(bundle, locale);
     }
 
+    public static ExtendedResourceBundle getExtendedBundle(final String baseName, final Locale locale, final Locale fallbackLocale) {
+        final ResourceBundle bundle = getBundle(baseName, locale, fallbackLocale);
+        return new ExtendedResourceBundle(bundle, locale);
+    }
+
+    public static ExtendedResourceBundle getExtendedBundle(final String baseName, final Locale locale, final ClassLoader classLoader, final Locale fallbackLocale) {
+        final ResourceBundle bundle = getBundle(baseName, locale, classLoader, fallbackLocale);
+        return new ExtendedResourceBundle(bundle, locale);
+    }
+
 
 
     private static class FallbackResourceBundleControl extends ResourceBundle.Control {
 
-        private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+        private final Locale _fallbackLocale;
+
+        FallbackResourceBundleControl(final Locale fallbackLocale) {
+            _fallbackLocale = fallbackLocale;
+        }
 
         @Override
         public Locale getFallbackLocale(final String baseName, final Locale locale) {
-            // Consulted when only the base bundle or nothing was found: for fr_FR without French
-            // files English is tried next, while for en or en_US null ends the search instead of
-            // retrying English.
-            return FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage()) ? null : Locale.ENGLISH;
+            // Consulted when only the base bundle or nothing was found: with English as fallback,
+            // fr_FR without French files leads to English, while for en or en_US null ends the
+            // search, as English was already covered. Candidates never carry locale extensions, so
+            // the equality check is what ends the search for a fallback that has some.
+            final boolean covered = _fallbackLocale.equals(locale)
+                    || getCandidateLocales(baseName, locale).contains(_fallbackLocale);
+            return covered ? null : _fallbackLocale;
         }
 
     }
